The test for changing the bound phone number types a wrong code only when the owner proves the old number. When the new number is bound, it enters nothing but the right code, so a page or server that bound any number without checking its code would still pass. Please cover that second refusal: the user sees the server's message, stays on the binding page, the account keeps its old number, and the right code still works afterwards. The existing flow should also confirm that requesting a code does not by itself change the account. Keep every present check.

The flow has two codes, one sent to the bound number and one sent to the new number. For the first, the present test types a wrong value, waits for 验证码错误或已失效 and checks that ChangeMobileFragment is still there. For the second it reads newCode from the store, types it, taps btn_submit and waits for LoginActivity. Nothing ever submits a wrong code at that point.

That is the weaker half to leave open, because the second code is what proves that the user holds the new number. Suppose the store has sent 482913 to 13900000009. Under the present lines 482913 goes into et_bind_code and the login page follows, and exactly the same happens if the code is ignored altogether. With the new case 000000 goes in first, and an ignored code means the refusal message never comes, so the test fails where it should.

I want this as a case of its own and not as a few more steps in the existing one. The existing one has already raised the same refusal text on the first page, and a wait for that text later in the same run might be satisfied by the earlier message. In the new case the first page gets its right code straight away, so the only refusal in the run is the one from binding. It also keeps the existing case readable as the path from verification to a fresh login.

After the refusal I check two things beyond the message. BindMobileFragment must still be present, so the user can correct the code, and the account looked up by Flows.TEACHER must still have Flows.TEACHER_MOBILE. The message alone would not be enough, since a server could complain and still have written the number. Waiting for the message first matters too: checked immediately after the tap, the account could look untouched simply because the request had not been handled yet.

Then the right code is typed and submitted, and the case expects LoginActivity and 13900000009 on the account. This shows that one mistake neither uses up the code nor leaves the page stuck. The first page already has this property in the existing case, where the right code is accepted after a wrong one, so I expect the same rule here. I stop at the login page, because logging in with the new number is already covered at the end of the existing case.

In the existing case I add one comparison between receiving newCode and submitting it: the account must still have the old number. At present the mobile is only compared after the login page has appeared, so a server that switched the number as soon as the code was requested would go unnoticed. With the new comparison such a server gives 13900000009 where Flows.TEACHER_MOBILE is expected, and the failure points at the request and not at the submission.

Both cases need the same way in: log in as the teacher, open the settings row, wait for the page and see 138****0001. I move those steps into one private method, with the masked number still compared, so both cases check it. The choice of a wrong value is shared in the same way and keeps its rule: 000000 gives 111111, and anything else, such as 482913, gives 000000. Writing a bare 000000 in the new case would be shorter, but it would fail whenever the store happened to issue that very code. The class comment describes only the first refusal, so it gains the second.

Two assumptions still have to be checked when this runs. The server probably answers a wrong code with the same text on both pages; if binding has its own wording, the expected text in the new case must follow it. Each case also needs a fresh store, because both end with the teacher's number changed and both start by expecting 138****0001. The runner probably provides that, but with a single case in the class it has not mattered here until now.

@@ -23,7 +23,8 @@
 /**
  * Settings, "更换手机号": a code to the bound number proves the owner (a wrong
  * code is refused with the server's message), then the new number is bound with its own code
- * and the app asks to log in again, which the new number does.
+ * (a wrong one is refused as well and the old number stays bound) and the app asks to log in
+ * again, which the new number does.
  */
 @RunWith(AppTestRunner.class)
 public class ChangeMobileFragmentTest {
@@ -34,17 +35,14 @@
     public void verifyOldNumberThenBindTheNewOne() {
         Store store = TestServer.get().store();
         Device device = new Device();
-        Flows.loginAsTeacher(device);
-        MyTab.tap(device, MyTab.openSettings(device).getView(), R.id.ll_setting_bind_phone);
-        MyTab.waitFor(device, ChangeMobileFragment.class);
-        assertEquals("138****0001", MyTab.text(device, R.id.tv_change_phone));
+        openChangeMobile(device);
 
         // 5.5: the code goes to the bound number (type 3)
         MyTab.tap(device, R.id.tv_send_code);
         MyTab.waitDisabled(device, R.id.tv_send_code);
         String code = store.lastSmsCode(Flows.TEACHER_MOBILE, 3);
         assertNotNull(code);
-        MyTab.type(device, R.id.et_change_account_code, code.equals("000000") ? "111111" : "000000");
+        MyTab.type(device, R.id.et_change_account_code, wrongCode(code));
         MyTab.tap(device, R.id.btn_sure);
         MyTab.waitToast(device, "验证码错误或已失效");
         assertTrue(MyTab.fragment(device, ChangeMobileFragment.class) != null);
@@ -59,6 +57,7 @@
         MyTab.waitDisabled(device, R.id.tv_bind_send_code);
         String newCode = store.lastSmsCode(NEW_MOBILE, 3);
         assertNotNull(newCode);
+        assertEquals(Flows.TEACHER_MOBILE, store.accountByLoginName(Flows.TEACHER).mobile);
         MyTab.type(device, R.id.et_bind_code, newCode);
         MyTab.tap(device, R.id.btn_submit);
         assertTrue(device.runUntil(() -> device.current() instanceof LoginActivity, 20000));
@@ -68,4 +67,45 @@
         Flows.passwordLogin(device, NEW_MOBILE, Flows.TEACHER_PASSWORD);
         assertTrue(device.runUntil(() -> device.current() instanceof MainActivity, 20000));
     }
+
+    @Test
+    public void wrongCodeForTheNewNumberKeepsTheOldOne() {
+        Store store = TestServer.get().store();
+        Device device = new Device();
+        openChangeMobile(device);
+        MyTab.tap(device, R.id.tv_send_code);
+        MyTab.waitDisabled(device, R.id.tv_send_code);
+        MyTab.type(device, R.id.et_change_account_code, store.lastSmsCode(Flows.TEACHER_MOBILE, 3));
+        MyTab.tap(device, R.id.btn_sure);
+        assertTrue(device.runUntil(() -> MyTab.fragment(device, BindMobileFragment.class) != null, 20000));
+
+        MyTab.type(device, R.id.et_bind_new_phone, NEW_MOBILE);
+        MyTab.tap(device, R.id.tv_bind_send_code);
+        MyTab.waitDisabled(device, R.id.tv_bind_send_code);
+        String newCode = store.lastSmsCode(NEW_MOBILE, 3);
+        MyTab.type(device, R.id.et_bind_code, wrongCode(newCode));
+        MyTab.tap(device, R.id.btn_submit);
+        MyTab.waitToast(device, "验证码错误或已失效");
+        assertTrue(MyTab.fragment(device, BindMobileFragment.class) != null);
+        assertEquals(Flows.TEACHER_MOBILE, store.accountByLoginName(Flows.TEACHER).mobile);
+
+        // the refusal is not final: the right code still binds
+        MyTab.type(device, R.id.et_bind_code, newCode);
+        MyTab.tap(device, R.id.btn_submit);
+        assertTrue(device.runUntil(() -> device.current() instanceof LoginActivity, 20000));
+        assertEquals(NEW_MOBILE, store.accountByLoginName(Flows.TEACHER).mobile);
+    }
+
+    /** Logs in as the teacher and opens the page, which shows the bound number masked. */
+    private static void openChangeMobile(Device device) {
+        Flows.loginAsTeacher(device);
+        MyTab.tap(device, MyTab.openSettings(device).getView(), R.id.ll_setting_bind_phone);
+        MyTab.waitFor(device, ChangeMobileFragment.class);
+        assertEquals("138****0001", MyTab.text(device, R.id.tv_change_phone));
+    }
+
+    /** A code that is never the given one. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
